The circadian refresh knows only one wait between ticks, the fixed 120 s period, so a tick almost never falls on the moment a morning or evening transition window opens or closes. The live scale can therefore pick up or settle a transition nearly two minutes late. CircadianScaleRefresh should offer `nextDelayMs()`, which the service loop can wait on after each `refresh()`. It should give the usual period, shortened when a window edge comes sooner, including across midnight. Without an edge to aim for, it gives the usual period. `refresh()` and `PERIOD_MS` must keep working unchanged for present callers.

The class describes itself as a periodic path that recomputes `scaleDynamic` from the wall clock every `PERIOD_MS`, and that constant, 120_000, is the only timing information it offers. The service loop calls `refresh()` and then delays for exactly that constant. Inside a tick the class does learn about the day: it asks `circadianWindowsProvider` for the windows and reads the clock once. None of that knowledge survives the tick, so nobody can tell the loop that something interesting is about to happen.

The cause is therefore a phase problem, not a rate problem. Ticks sit wherever the service happened to start, and window edges sit wherever the sun puts them. Suppose a tick runs at 21_500_400 ms into the day and the morning window opens at second 21600. With the fixed wait the next tick lands at 21_620_400, a little over 20 s after the opening. The closing edge is worse in kind: the last tick within a window may fall almost a full period before the end, and if the gate then turns ticks away outside the windows, as it probably does, the committed scale stays slightly short of its final value.

Simply lowering `PERIOD_MS` would narrow the error but never remove it, and it would wake the service more often all day for the sake of four moments. Since the constant is public and used by the loop, changing its value would also alter what present callers get. I prefer to keep the period as the upper bound and shorten a single wait when an edge falls inside it. That costs at most a handful of additional wake-ups a day.

The natural place to plan the wait is in `refresh()`, right after the time context is built. Windows and `clockMs` are both at hand there, and it comes before the gate, which matters because a tick that the gate rejects is exactly the one that has to aim for the next opening. I keep the planned instant in a private nullable field and have `nextDelayMs()` read it. Returning the delay from `refresh()` would be more compact, but it changes a signature that the service and a test already use, and a test function written as an expression could suddenly have a different return type.

The field is cleared at the top of every tick, before the check on `serviceOn` and `hibernated`. A tick that leaves early, or one where fetching the settings throws, thus cannot leave a stale edge behind, and `nextDelayMs()` falls back to 120_000. The same happens when scaling is disabled or the provider returns no windows, since there is then nothing to line up with. A caller who asks before the first tick gets the period as well.

Rounding needs care because the tick sees time in whole seconds, while a calculated edge may carry a fraction. An opening edge is rounded up and a closing edge down, so the chosen second lies within the window in both cases. Take an evening that ends at 75600.5 and a tick at 75_590_000 ms. The fixed wait gives 75_710_000, well past the end. The new planning picks second 75600, so the wait is 10_000 ms and the tick reads the last whole second of the window. Rounding that edge up would have put it half a second outside.

Edges are compared modulo a day, so one that lies beyond midnight is found too. At 86_390_000 ms with an edge at second 30, the difference is 40 s and the planned instant is 86_430_000. A difference of zero is dropped, because the present tick already covers that second; without this the loop could aim at the same edge again. Using today's windows for an edge that belongs to tomorrow is harmless: the wait is capped at 120 s and every tick plans afresh. Values that are not finite are ignored, which guards against odd results on days without a proper sunrise.

`nextDelayMs()` reads the clock again instead of reusing the tick's instant, so the time spent in the tick itself is taken off the wait. In the first example, if no time passes, it returns 99_600 and the next tick falls on 21_600_000. The result is held between 1_000 and `PERIOD_MS`. The lower bound prevents a rapid string of wake-ups when the edge is a few milliseconds away or already past, and starting from any instant before the edge, one second still ends inside the edge's own second. The upper bound covers a clock that is set back. A system that wakes the coroutine more than a second late can still miss a closing edge, and I accept that.

The field needs no lock as long as one loop calls both methods in turn, which is how the service's sequence of refresh and delay reads. The class comment and the one on `PERIOD_MS` both have to change, since the period becomes the longest wait as well as the fixed one. The service has to switch its delay to the new method to benefit; until then it behaves as it does today.

Tests should use a fake clock and fixed windows through the constructor. They should pin the 99_600 and 10_000 cases, the midnight case, a tick exactly on an edge, and the plain period when scaling is off, windows are missing or the service is hibernated. One more should move the clock past the planned edge between the two calls and expect 1_000.

@@ -6,10 +6,13 @@
 import com.galridor.autobrightness.domain.brightness.BrightnessEngine
 import com.galridor.autobrightness.domain.brightness.TimeContext
 import com.galridor.autobrightness.domain.circadian.DynamicScaleResult
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * Periodic circadian path. Every [PERIOD_MS] it recomputes the live
- * `scaleDynamic` from the wall clock.
+ * Periodic circadian path. Each tick recomputes the live `scaleDynamic` from
+ * the wall clock. A caller may wait a fixed [PERIOD_MS] between ticks, or
+ * [nextDelayMs] to have a tick land on each transition window edge as well.
  *
  * [refresh] is one tick: it reads the live runtime state (service on and not
  * hibernated), refreshes the settings cache, runs the
@@ -23,8 +26,14 @@
     private val circadianWindowsProvider: (scaleTransitionFactor: Double) -> CircadianWindows?,
     private val clock: () -> Long,
 ) {
+    /** The window edge the last tick planned for, or null when there is none to aim for. */
+    private var nextEdgeMs: Long? = null
+
     /** One refresh tick at the current wall-clock instant. */
     suspend fun refresh() {
+        // Cleared first, so a tick that returns early leaves no stale edge behind.
+        nextEdgeMs = null
+
         val stateNow = ctx.stateValue
         if (!stateNow.serviceOn || stateNow.hibernated) return
 
@@ -39,6 +48,11 @@
         // The clock is read once so the gate and the scale computation see the same instant.
         val clockMs = clock()
         val tc = circadianTimeContext(clockMs, windows)
+
+        // Planned before the gate: a tick the gate skips still has to aim for the next opening.
+        if (settings.scalingEnabled && windows != null) {
+            nextEdgeMs = nextWindowEdgeMs(clockMs, windows)
+        }
 
         if (!ProfileGates.dynamicScaleGate(
                 secondsOfDay = tc.secondsOfDay,
@@ -57,8 +71,21 @@
         ctx.update { it.copy(scaleDynamic = result.scaleDynamic) }
     }
 
+    /**
+     * How long to wait after the last [refresh] before the next one: [PERIOD_MS], or less when
+     * a transition window opens or closes sooner. Without a planned edge it is [PERIOD_MS].
+     */
+    fun nextDelayMs(): Long {
+        val edgeMs = nextEdgeMs ?: return PERIOD_MS
+        // The clock is read again so the time spent in the tick itself is taken off the wait.
+        return (edgeMs - clock()).coerceIn(MIN_DELAY_MS, PERIOD_MS)
+    }
+
     companion object {
-        /** The 120 s refresh period. */
+        /** The shortest wait [nextDelayMs] returns, so an edge close by causes no rapid ticks. */
+        private const val MIN_DELAY_MS = 1_000L
+
+        /** The 120 s refresh period, also the longest wait [nextDelayMs] returns. */
         const val PERIOD_MS = 120_000L
     }
 }
@@ -85,6 +112,28 @@
 }
 
 /**
+ * The wall-clock instant, in milliseconds, of the next whole second on which a
+ * transition window opens or closes, or null when no edge is usable. The second
+ * that [nowMs] falls in does not count, and an edge already passed today is
+ * taken as tomorrow's.
+ */
+private fun nextWindowEdgeMs(nowMs: Long, windows: CircadianWindows): Long? {
+    val nowSeconds = nowMs / 1000L
+    // Openings round up and closings round down, so the chosen second lies inside the window.
+    return listOf(
+        ceil(windows.morningStart),
+        floor(windows.morningEnd),
+        ceil(windows.eveningStart),
+        floor(windows.eveningEnd),
+    )
+        .filter { it.isFinite() }
+        .map { (it.toLong() - nowSeconds).mod(86400L) }
+        .filter { it > 0L }
+        .minOrNull()
+        ?.let { (nowSeconds + it) * 1000L }
+}
+
+/**
  * The live dynamic scale for one moment, computed by the brightness engine
  * from the time context, the scaling config and the polar flag of [windows].
  */
